A connection between two float-based items counts as having material to move whenever the from side holds even a sliver more than the to side. Two nearly level containers therefore keep qualifying for transfers that move next to nothing. Whoever creates such a connection should be able to say how large the level difference must be before material may flow, and read that setting back. It should apply equally to the static and dynamic checks. A negative or NaN setting should be refused with an IllegalArgumentException. Connections created as they are today must behave exactly as before.

Both material checks on this connection come down to one comparison: the from amount minus the to amount must be greater than 0. Before that, the from side must have a material component ID. Since the target always reports empty, as the header comment says, the amount difference is the only thing that gates a transfer once an ID is present. No setting influences it; the 0 is written straight into both conditions.

That is a sharp edge for a quantity held as a float. With 5.0 on the from side and 3.0 on the to side, the difference is 2.0 and the check passes, which is clearly right. With 3.001 against 3.0 it passes as well, although there is hardly anything left to level out. Amounts that drift around each other can keep a connection eligible for a long time. How much a transaction then moves is decided elsewhere, so I only claim that the gate stays open, not that a particular amount flows.

I want the limit to belong to the connection, because the comparison does. A fixed tolerance in place of the 0 would be shorter, but it would change the answer for every existing connection and force me to pick a number that suits all of them. A value given at construction and kept in a final field avoids both problems. I call it the minimum level difference, and the comparison stays strict, so the difference has to exceed it. Strictness matters because it makes zero mean precisely what the present condition means: equal amounts still fail and any positive difference still passes.

The network creates these connections with six arguments, so that constructor keeps its signature and hands 0.0F to a new one with a seventh parameter. Nothing there has to change, and the result for those connections is the same. For 5.0 against 3.0 the new lines still return true, and for 3.001 against 3.0 they also still return true, because the limit is zero. Nothing asks for a larger limit until a caller chooses the longer constructor.

With a limit of 0.5 the two examples part ways. 5.0 against 3.0 gives 2.0, which is above 0.5, so material may flow. 3.001 against 3.0 gives roughly 0.001, so both checks return false, where today they return true. The boundary case is 3.5 against 3.0: the difference is exactly 0.5, and a strict comparison returns false.

I considered applying the limit only to the static check and letting the dynamic one run on until the levels meet. That would give a start threshold with a full drain afterwards, but the comment in the dynamic check says the two always return the same answer for the same state, and other code may well lean on that. So both use the same field. The price is that a connection with a limit stops while the sides still differ by up to that amount, and the constructor's documentation should say so plainly.

Bad settings need a decision too. A negative limit would let material pass from the lower side to the higher one, and NaN would make every comparison false, silently closing the connection. I refuse both with an IllegalArgumentException, written as a negated "zero or more" test so that NaN is caught by the same condition. Positive infinity passes that test and simply means the connection never qualifies, which is odd but consistent. The validation has to follow the super call, as Java requires; if the superclass constructor consulted these checks, it would see a limit of zero, which is still to be confirmed as irrelevant.

The header comment and the comment in the static check both describe a bare positive difference, so they need new wording. A test should pin down that the six-argument form accepts 3.001 against 3.0 and rejects equal amounts, that a limit of 0.5 rejects 3.5 against 3.0 and accepts 5.0 against 3.0 in both checks, that the getter returns the given value, and that -1.0 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Connects two float-based network items by comparing the material amounts held in each end's
  * network component; slots play no part. The static and dynamic checks use the same rule: the from
- * side needs a material ID and strictly more material than the to side. The target always reports
+ * side needs a material ID and must hold more than the to side by over the connection's minimum
+ * level difference. That minimum is zero unless one is given, in which case any surplus will do.
+ * The target always reports
  * empty, so the amount difference alone gates the transfer.
  */
 package com.dralevia.sandship.runtime.transport.connections;
@@ -17,8 +19,31 @@
  */
 public class FloatToFloatConnection<T extends NetworkItemModel & FloatBasedNetworkItem, U extends NetworkItemModel & FloatBasedNetworkItem> extends FloatInvolvedConnection<T, U> {
 
+    private final float minimumLevelDifference;
+
     public FloatToFloatConnection(TransportNode<T> fromNode, TransportNode<U> toNode, TransportSlot fromSlot, TransportSlot toSlot, ConnectionPoint fromPoint, ConnectionPoint toPoint) {
+        this(fromNode, toNode, fromSlot, toSlot, fromPoint, toPoint, 0.0F);
+    }
+
+    /**
+     * Creates a connection that only lets material flow while the from side holds more than the to
+     * side by over the given amount. The two sides can therefore stay apart by up to that amount.
+     *
+     * @param minimumLevelDifference the difference that has to be exceeded, zero or more
+     */
+    public FloatToFloatConnection(TransportNode<T> fromNode, TransportNode<U> toNode, TransportSlot fromSlot, TransportSlot toSlot, ConnectionPoint fromPoint, ConnectionPoint toPoint, float minimumLevelDifference) {
         super(fromNode, toNode, fromSlot, toSlot, fromPoint, toPoint);
+
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(minimumLevelDifference >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum level difference must be zero or more, got " + minimumLevelDifference);
+        }
+
+        this.minimumLevelDifference = minimumLevelDifference;
+    }
+
+    public float getMinimumLevelDifference() {
+        return minimumLevelDifference;
     }
 
     @Override
@@ -27,9 +52,10 @@
         // amount is read.
         if (getFromNode().getNetworkComponent().getMaterialComponentID() == null) return false;
 
-        // Only a positive difference passes; for example, 5.0 against 3.0 gives 2.0 and returns
-        // true, while equal amounts give 0 and return false.
-        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() - getToNode().getNetworkComponent().getMaterialFloatAmount() > 0) {
+        // Only a difference above the minimum passes; for example, with a minimum of 0.5, 5.0
+        // against 3.0 gives 2.0 and returns true, while 3.5 against 3.0 gives 0.5 and returns
+        // false. With a minimum of zero, only equal or lower amounts return false.
+        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() - getToNode().getNetworkComponent().getMaterialFloatAmount() > minimumLevelDifference) {
             return true;
         }
 
@@ -42,7 +68,7 @@
         // answer for the same state.
         if (getFromNode().getNetworkComponent().getMaterialComponentID() == null) return false;
 
-        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() - getToNode().getNetworkComponent().getMaterialFloatAmount() > 0) {
+        if (getFromNode().getNetworkComponent().getMaterialFloatAmount() - getToNode().getNetworkComponent().getMaterialFloatAmount() > minimumLevelDifference) {
             return true;
         }
 
